The SMS helper in the session tests can only make a message look as if it came from an alphanumeric sender such as a short-code brand name. Every PDU it builds marks the originating address as alphanumeric and 7-bit packs it, even when the sender is a plain phone number like "+919000000001". A real handset receives such senders as numeric addresses, either international or unknown numbering. Tests should be able to deliver an SMS from a phone-number sender encoded the way the network sends it. Messages from named senders, as the sign-in tests use them today, must stay exactly as they are.

Today receiveSms wraps one PDU built by deliverPdu into an SMS_RECEIVED intent and broadcasts it. deliverPdu writes a fixed SMS-DELIVER header. It then always packs the sender with pack7, writes the address length as (sender.length() * 7 + 3) / 4 semi-octets, and writes type-of-address 0xD0, which means alphanumeric. No other kind of originating address can come out of it, so a numeric sender is dressed up as a named one.

For the sign-in tests' "AD-ECISMS" and "AD-OTHERS" that is right. For a sender like "+919000000001" it is not what a device ever sees. The PDU carries 13 characters of 7-bit text with length 23 and type 0xD0, where a network would send 12 BCD digits with length 12 and type 0x91. That alphanumeric address also runs to 12 octets, past the 10 an address field allows. A receiver that reads the originating address from a genuine numeric PDU, with its type of number and the leading plus, is probably tested only against an unrealistic encoding. Nothing in the helper lets a test say "this came from a phone number".

I want the choice to follow from the sender string itself, so receiveSms keeps its two-argument signature and existing calls compile and behave as before. A sender that is only digits, optionally led by '+', becomes a numeric address. Anything else keeps the present alphanumeric path byte for byte. I considered adding a flag parameter or a second public method, but the string already says which kind it is, and a flag could contradict it, for instance a numeric flag passed with "AD-ECISMS". The pattern "\\+?[0-9]+" does not match any existing sender, because those contain letters and '-', so their PDUs stay identical.

For a numeric address the length field counts digits, not semi-octets of packed text. The type is 0x91 when the number starts with '+', international numbering with the ISDN plan, and 0x81 otherwise, unknown numbering. The digits go into a new private packBcd helper. It puts each pair into one octet, with the first digit in the low nibble and the second in the high nibble. When the count is odd, the last high nibble is filled with 0xF. The '+' is not a digit. It lives only in the type byte, so it is stripped before packing and before counting.

Worked through, "+919000000001" gives length 12, type 0x91 and octets 0x19, 0x09, 0x00, 0x00, 0x00, 0x10. An odd national number "12345" gives length 5, type 0x81 and octets 0x21, 0x43, 0xF5. "AD-ECISMS" still gives length (9 * 7 + 3) / 4 = 16, type 0xD0 and the same pack7 output as now. The rest of the PDU does not depend on the address: protocol id, data coding scheme, timestamp and body packing stay as they are.

Edge cases. A bare "+" does not match the pattern, since at least one digit is required, so it falls back to the alphanumeric path as it does today. Senders that mix digits with letters also stay alphanumeric. I am not handling '*' or '#' digits; OTP senders in these tests do not need them, and the pattern keeps them out of packBcd, where they would produce garbage nibbles. The alphanumeric path's limits are unchanged: pack7 still assumes characters whose GSM default-alphabet code equals ASCII.

The javadocs need mending. The deliverPdu comment describes the sender as alphanumeric only, which becomes false, and the receiveSms comment says nothing of the sender. They should say that a phone-number sender is sent as an international or unknown-numbering address. The comment on the length write also has to stay accurate in each branch, since for numbers it counts digits.

A test that uses this would call receiveSms with a numeric sender and check what the app's receiver does with it. For example, a number-only OTP sender's message should be ignored or accepted according to the app's rule, the same way the sign-in test checks that "AD-OTHERS" is ignored. It should pin down both the even and the odd digit counts, so that the 0xF padding is exercised as well as the plain pairing.

@@ -31,7 +31,10 @@
         }
     }
 
-    /** The device receives an SMS: SMS_RECEIVED with one GSM deliver PDU, as the receivers read it. */
+    /**
+     * The device receives an SMS: SMS_RECEIVED with one GSM deliver PDU, as the receivers read it.
+     * A sender of digits only (optionally led by '+') arrives as a phone number, any other as a named sender.
+     */
     protected static void receiveSms(String sender, String body) {
         Intent i = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         i.putExtra("pdus", new Object[]{deliverPdu(sender, body)});
@@ -40,14 +43,26 @@
         settle();
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit text (ASCII letters, digits, space, '-'). */
+    /**
+     * A GSM SMS-DELIVER PDU, 7-bit text (ASCII letters, digits, space, '-'), from a phone number
+     * (international if led by '+', else unknown numbering) or from an alphanumeric sender.
+     */
     private static byte[] deliverPdu(String sender, String body) {
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         p.write(0x00);                                   // no SMSC
         p.write(0x04);                                   // SMS-DELIVER
-        byte[] address = pack7(sender);
-        p.write((sender.length() * 7 + 3) / 4);          // address length in semi-octets
-        p.write(0xD0);                                   // alphanumeric address
+        byte[] address;
+        if (sender.matches("\\+?[0-9]+")) {              // a phone number: BCD digits
+            boolean international = sender.startsWith("+");
+            String digits = international ? sender.substring(1) : sender;
+            address = packBcd(digits);
+            p.write(digits.length());                    // address length in digits
+            p.write(international ? 0x91 : 0x81);        // international or unknown numbering
+        } else {
+            address = pack7(sender);
+            p.write((sender.length() * 7 + 3) / 4);      // address length in semi-octets
+            p.write(0xD0);                               // alphanumeric address
+        }
         p.write(address, 0, address.length);
         p.write(0x00);                                   // protocol id
         p.write(0x00);                                   // 7-bit default alphabet
@@ -57,6 +72,17 @@
         p.write(body.length());                          // length in septets
         p.write(text, 0, text.length);
         return p.toByteArray();
+    }
+
+    /** Digits as swapped semi-octets: first digit in the low nibble, an odd count padded with 0xF. */
+    private static byte[] packBcd(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) out[out.length - 1] |= (byte) 0xF0;
+        return out;
     }
 
     private static byte[] pack7(String s) {
